The test base starts the file server with the account "alice"/"secret" and then spells the same two strings out again in `signIn`. Only a comment ("these credentials are the ones signIn sends") ties the two places together. If someone changes one and forgets the other, every signed-in test breaks far from the cause, and tests wanting to check a wrong password have no named value to compare against.

The account should be written once in the base class, visible to subclasses. The server and `signIn` should both take it from there, so they cannot drift apart. Nothing about what tests see should change.

Today `start` builds the server as `new FileServer(cloud, "alice", "secret", 0)`. `signIn` then calls `phone.ok("setAccount", ...)` with options built from `"server", server.url(), "user", "alice", "password", "secret"`. The literals appear twice, in two methods. The only thing that keeps them in step is the comment above the constructor, which says these credentials are the ones `signIn` sends. That comment admits the duplication rather than removing it.

The risk is concrete. Say someone changes the password in `start` to make the server stricter and leaves `signIn` alone. The server is then created for "alice"/"other", and `signIn` still sends "secret". The setAccount call would then probably be refused, or leave the app with an account it cannot use. That happens inside `phone.ok`, and every subclass that signs in fails: the backup, transfer and account tests among them. The failure would show up in their assertions, such as the work state being CANCELLED after `signIn` or files appearing under the cloud folder, not at the line that caused it.

There is a second, smaller gap. A subclass that wants to check what the app stored for the account, or to sign in with a deliberately wrong password, has to repeat "alice" or "secret" yet again. Each copy is another place to drift. Those tests ought to be able to say "the right user" or "the right password" by name.

I want the account written once as two protected constants on the class, `USER` and `PASSWORD`, holding "alice" and "secret". Both `start` and `signIn` will read them. Protected static final fits how the fixture is already shared: `cloud`, `server`, `phone` and `store` are all protected fields that subclasses use directly. Static fits because the account does not depend on the test instance.

I considered keeping the literals and making `signIn` read them back from the server, but nothing in these lines shows that `FileServer` exposes the credentials it was given. Only `url()` and `stop()` are used, so I won't rely on that. I also considered giving `signIn` parameters for user and password, with the no-argument form passing the defaults. That adds a second entry point no current test calls, and it does not remove the duplication by itself: the defaults would still need a single home. The constants are that home, and they are the smallest change that solves the drift.

With the constants in place, `start` calls `new FileServer(cloud, USER, PASSWORD, 0)`. The comment above it changes. The part about port 0 stays word for word, because that is still how the server gets a free port that `url()` reports. The sentence about credentials now says that the server accepts the `USER`/`PASSWORD` account, which is the one `signIn` sends. That stays true by construction rather than by care. `signIn` passes `"user", USER, "password", PASSWORD` to `opts`, with `server.url()` unchanged.

Concretely, `opts("server", server.url(), "user", "alice", "password", "secret")` and `opts("server", server.url(), "user", USER, "password", PASSWORD)` build the same JSObject: `{"server":<url>,"user":"alice","password":"secret"}`. So `phone.ok` receives the same string it does today. The server is constructed with the same folder, two strings and port. Observable behaviour for every subclass is identical. Only the source of the strings moves.

The header comment at the top of the file describes the fixture as a cloud folder "served by FileServer for alice/secret". It is still accurate, but the class now names that account. I'll reword it to point at the `USER`/`PASSWORD` account and keep "alice/secret" in parentheses, so a reader of the header still sees the values. The rest of the header stays in substance: the gallery folder given to `Phone`, the `Store` over the same activity, the server stopped after each test. Only the wrapping shifts. The comment inside `opts` uses `opts("user", "alice")` as an example of the pairing. That is an illustration of the argument order, not a claim about the account, so it stays as it is.

Callers are unaffected. Subclasses call `signIn()` with no arguments, use `server.url()`, and read files from `cloud`. None of those names or signatures change. The new constants are additions, and no existing name in a subclass is likely to clash, since the subclasses define helpers like `dav()` and test methods rather than upper-case fields. That last point is probably so but worth a quick check when compiling. No new imports are needed: the constants are plain `String`s.

There is no new test to write for this, because the point is that behaviour stays the same. The existing suites are the check. `AccountTest` expects the backup work to go from ENQUEUED to CANCELLED after `signIn`. `BackupTest` and `TransferTest` sign in and then read files the app wrote into `cloud`. If all of those still pass, the server and the sign-in agree. Later tests that need a wrong password can now write `PASSWORD + "x"` or compare stored settings against `USER`, without restating the literals.

@@ -1,7 +1,7 @@
 /*
  * Base of the plugin tests: before each test a fresh temp folder holds a cloud folder served by
- * FileServer for alice/secret and a gallery folder given to Phone, with a Store over the same
- * activity; the server is stopped after each test.
+ * FileServer for the USER/PASSWORD account (alice/secret) and a gallery folder given to Phone,
+ * with a Store over the same activity; the server is stopped after each test.
  */
 package cloud.galtetor.app;
 
@@ -29,6 +29,10 @@
 /** The app started on the phone stand-in, against the file-server stand-in on a temp folder. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Jobs {
+    /** The account the file server accepts and signIn sends, named once for both. */
+    protected static final String USER = "alice";
+    protected static final String PASSWORD = "secret";
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     protected File cloud;
     protected File gallery;
@@ -40,9 +44,9 @@
     public void start() throws Exception {
         cloud = tmp.newFolder("cloud");
         gallery = tmp.newFolder("gallery");
-        // Port 0 lets the system pick a free port, which url() reports; these credentials are the
-        // ones signIn sends.
-        server = new FileServer(cloud, "alice", "secret", 0);
+        // Port 0 lets the system pick a free port, which url() reports; the server accepts the
+        // USER/PASSWORD account, which is the one signIn sends.
+        server = new FileServer(cloud, USER, PASSWORD, 0);
         phone = new Phone().start(gallery);
         // Tests read and seed the app's settings through this Store and see what the plugin
         // writes.
@@ -55,7 +59,7 @@
     }
 
     protected void signIn() {
-        phone.ok("setAccount", opts("server", server.url(), "user", "alice", "password", "secret"));
+        phone.ok("setAccount", opts("server", server.url(), "user", USER, "password", PASSWORD));
     }
 
     /** Options of a call, from name and value pairs. */
